FileBean only stores a raw file path, so any screen that wants to show a file's name or tell images apart by type has to take the path apart itself. The bean should be able to give the file's name and its extension directly from the stored path. It should behave sensibly when no path is set, and it must not change what gets written into a Parcel.

Today the bean holds filePath as a plain String with a getter and a setter and nothing more. Elsewhere in the program the path is already turned into a java.io.File just to delete the file, and a list item that shows a record would probably need the bare name too. Without help from the bean, each such place has to repeat its own string slicing on the path. The bean is the natural owner of "what is this file called", because the path lives there.

I want two derived, read-only accessors next to the path accessors: one for the last path segment and one for the extension of that segment. I build the name on java.io.File.getName() rather than on my own lastIndexOf('/') arithmetic. That is the same class the program already uses for these paths, and it copes with a trailing separator. For example, new File("/sdcard/x/").getName() gives "x", not an empty string. The extension then comes from the name alone, so a dot in a directory name such as "/data/my.dir/photo" can never be mistaken for an extension. The one new dependency is the java.io.File import, so the import block changes as well. Nothing new is stored, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout of filePath, flag, downloadState and taskId is untouched.

Edge cases decide the exact rules. A bean made with the no-argument constructor has filePath null, and both accessors return null in that case instead of throwing. This keeps "no path" distinct from "path without extension". The extension is the text after the last dot of the name. It is an empty string when there is no dot, when the dot is the first character (hidden files like ".nomedia" have no extension), or when the dot is the last character ("photo."). I keep the extension's case as it is in the path. Lower-casing it would be a guess about how callers compare types, and they can still use equalsIgnoreCase.

Some examples. With filePath "/storage/emulated/0/record/img_01.jpg", today the bean only returns that full string from getFilePath. Afterwards the name accessor gives "img_01.jpg" and the extension accessor gives "jpg". With "/sdcard/record/.nomedia" the name is ".nomedia" and the extension is "". With "/sdcard/a.b/readme" the name is "readme" and the extension is "", not "b/readme". With filePath left null, both give null. An empty path "" gives the name "" and the extension "".

A unit test should pin down exactly these cases. It should cover a normal image path, a trailing separator, a dotted directory with a dot-less file, a leading-dot name, a trailing dot, and a null path. It should also run a parcel round trip to confirm that the new accessors give the same answers on the recreated bean. The existing getters, setters and CREATOR are not touched, so current callers that build beans with setFilePath and read getFilePath keep the same behaviour.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class FileBean implements Parcelable {
     private String filePath;
@@ -31,6 +33,34 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the last segment of filePath, or null when no path is set.
+     * A trailing separator is ignored, so "/a/b/" gives "b".
+     */
+    public String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in its original case,
+     * or null when no path is set. Names without a dot, starting with their only
+     * dot (such as ".nomedia") or ending with a dot give an empty string.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public boolean isSelected() {
